When we decode an instructions component, the serializer asks the decoder which element comes next before every read. It does this even when the decoder reports through decodeSequentially that its data is strictly ordered. Compact formats without keys gain nothing from those questions, and a decoder built only for ordered reading cannot be used here at all.

Please honour that report: such a decoder should be read title first, then instructions, with no index requests, and give the same component as today. Decoders that do not report ordered data must behave exactly as now, including for missing titles and repeated keys.

Decoding today has only one mode. After beginStructure, the decoding flag starts as true and the while loop calls decodeElementIndex before each read, until the decoder answers with the DECODE_DONE value of -1. That suits keyed input, where title may be missing and keys can come in any order. It is wasted effort for a decoder whose data is strictly ordered, because the answers are known in advance: 0, then 1, then done.

CompositeDecoder already has a way for a decoder to say this. decodeSequentially returns true when elements may be read one after another by increasing index, with no call to decodeElementIndex. The present method never asks that question, so a decoder that answers true gets no benefit from it. A decoder written purely for ordered reading, with an index method that throws or is meaningless, fails on the first pass of the loop. The library encourages formats to support both modes, but a serializer that listens to the answer is useful either way.

I ask the question once, right after the structure is opened, and let the answer set the decoding flag. If the decoder reports ordered data, I read title at index 0 and instructions at index 1, set both mask bits, and the loop never starts because its condition is already false. If it does not, the flag is true and the loop runs as it does now. Both routes then meet at the same endStructure call and the same constructor call, so there is still only one place that closes the structure and one that builds the component.

The alternative is a separate early return for ordered data, with its own endStructure and its own construction. I prefer not to do that, since a later change to how the component is built would have to be made twice. I also rule out guessing ordered data from the first index returned: a keyed decoder may well answer 0 first and still have no instructions afterwards, so only the decoder's own statement is safe to act on.

Each element now has two places that read it, and those reads must agree on index, serializer and value type. I therefore put each read into a small private helper that takes the previous value as an argument. The loop passes the value decoded so far, which keeps the present handling of a repeated key, and the ordered route passes null because nothing has been read yet. The instructions helper casts its result to List, since the element serializer comes out of the lazy table as a raw KSerializer.

The mask deserves names at this point. The loop sets 1 and 2 as bare literals, and the ordered route needs both bits together, which would put an unexplained 3 in the code. Two private constants with the same values make the combined mask readable and tie the two routes to one definition. The numbers handed to the constructor do not change.

Take ordered data holding the title "Setup" and a list with one instruction. Under the present lines the decoder is asked for an index three times, answers 0, 1 and -1, and the constructor receives mask 3 with both values. Under the new lines it is asked decodeSequentially once, gets two element reads at 0 and 1 and no index request, and the constructor again receives mask 3 with the same values. Now take keyed input holding only instructions, from a decoder that answers false. Both before and after, the loop sees index 1, then -1, and the constructor gets mask 2 with a null title.

The edge case I care about most is an unset title in ordered data. Such data has no way to skip an element, so the title's slot has to be present and carry a null. The read at index 0 is the nullable one, so it returns null, and the mask is 3 rather than 2. That matches what the loop already produces when a keyed decoder reports index 0 and the value is null. An ordered format whose writer leaves out unset optional elements would be misread, but that breaks the promise it makes by answering true, and nothing here can detect it.

Nothing changes for code that uses the serializer: the component factory takes the shared INSTANCE, and no public signature moves. The one difference a format author could notice is that a decoder answering true no longer receives decodeElementIndex calls from this class. The file comment describes decoding only as collecting the fields it saw, so it needs to mention both routes, and the worked example above the constructor call should state the mask for ordered data.

A test should use a stub decoder that answers true and throws from decodeElementIndex, then check that the reads arrive as 0 and 1, that endStructure is called once, and that title and instructions come through, once with a set title and once with a null one. A second stub that answers false should cover instructions arriving before title, a missing title, and a repeated key whose second read receives the first value as its previous value. Together these pin the new route and show that the old one still behaves the same.

@@ -4,9 +4,10 @@
  * block, lists an optional "title" at index 0 and a required "instructions" at index 1. serialize,
  * deserialize and childSerializers all address elements by those indices. The list element's
  * serializer is not built here but read lazily from InstructionsComponent.$childSerializers, so
- * slot 1 of that table must stay in step with the descriptor. Decoding collects the fields it saw
- * into a bit mask, which goes to the InstructionsComponent constructor together with the decoded
- * values.
+ * slot 1 of that table must stay in step with the descriptor. Decoding either asks the decoder for
+ * one index after another or, when the decoder reports strictly ordered data, reads index 0 and
+ * then index 1 without asking. Both ways collect the fields they read into the same bit mask, which
+ * goes to the InstructionsComponent constructor together with the decoded values.
  */
 package app.core;
 
@@ -34,6 +35,10 @@
     public static final InstructionsComponentSerializer INSTANCE = new InstructionsComponentSerializer();
     private static final SerialDescriptor descriptor;
     private static int lastValue;
+    // Bits of the mask given to the InstructionsComponent constructor, one for each element of the
+    // descriptor.
+    private static final int TITLE_SEEN = 1;
+    private static final int INSTRUCTIONS_SEEN = 2;
 
     static {
         // The order of the addElement calls fixes the indices used below: 0 is title and 1 is
@@ -104,12 +109,20 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = InstructionsComponent.$childSerializers;
-        // Both values start as null. fieldMask gets bit 1 when title is seen and bit 2 when
-        // instructions is seen.
+        // Both values start as null. fieldMask gets TITLE_SEEN when title is read and
+        // INSTRUCTIONS_SEEN when instructions is read.
         String title = null;
         List instructions = null;
         int fieldMask = 0;
-        boolean decoding = true;
+        // A decoder that answers true here promises every element in index order, so there is no
+        // index to ask for and the loop below is skipped.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        if (!decoding) {
+            // Ordered data cannot leave an element out, so an unset title is read as a null.
+            title = decodeTitle(compositeDecoder, serialDescriptor, null);
+            instructions = decodeInstructions(compositeDecoder, serialDescriptor, childSerializers, null);
+            fieldMask = TITLE_SEEN | INSTRUCTIONS_SEEN;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which the decoder returns once no elements
@@ -125,8 +138,8 @@
                     // The value decoded so far is passed back as the previous value. A repeated
                     // key decodes again, and ORing the same bit a second time leaves the mask
                     // unchanged.
-                    title = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
-                    fieldMask |= 1;
+                    title = decodeTitle(compositeDecoder, serialDescriptor, title);
+                    fieldMask |= TITLE_SEEN;
                 } else if (index != 1) {
                     // Any index other than 0 or 1 cannot come from this two-element descriptor and
                     // is rejected.
@@ -135,15 +148,28 @@
                     i4 += 95;
                     lastValue = i4 % 128;
                     int i6 = i4 % 2;
-                    instructions = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), instructions);
-                    fieldMask |= 2;
+                    instructions = decodeInstructions(compositeDecoder, serialDescriptor, childSerializers, instructions);
+                    fieldMask |= INSTRUCTIONS_SEEN;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only instructions gives mask 2 with title null, and input holding
-        // both keys gives mask 3.
+        // both keys gives mask 3. Strictly ordered data always gives mask 3, even when the title in
+        // it is null.
         return new InstructionsComponent(fieldMask, title, instructions);
+    }
+
+    // Reads element 0 for both ways of decoding. previous is the title read so far, or null if
+    // there is none.
+    private static String decodeTitle(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1 for both ways of decoding, with the list serializer from slot 1 of the Lazy
+    // table. previous is the list read so far, or null if there is none.
+    private static List decodeInstructions(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Lazy[] childSerializers, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), previous);
     }
 
     @Override
